The public transport timeline item is harder to follow than it needs to be. The collapsible stops section also draws the more-departures and drop-off sections, so its name misleads and the entry point hides half of the card's order. It tests the expanded flag twice and guards against an empty list that needs no guard. The fixed-width left column carrying the coloured line is also written out three times. Tidy this so each section draws only itself, the order is readable in one place, and the column is defined once. The card must look and behave exactly as today.

The public entry point takes the leg's first option, opens a card with a Column, and calls LegPickup and LegStops. To learn that the card also shows more departures and a drop-off row, I have to open LegStops, where LegMoreDepartures and LegDropOff are called after the stop list. A comment in the entry point exists only to explain this surprise. When a comment has to apologise for the structure, I would rather change the structure.

The nesting does nothing for LegStops. It needs the leg solely to hand it on to those two calls; everything it draws itself, the title, the tags and the line colour, comes from the option. Once the two calls move out, the tripLeg parameter has no purpose and LegStops can take the option alone. It is private, so this signature change stays inside this code.

Moving the calls should not shift anything on screen. LegStops wraps its content in a Column with Arrangement.Top and Alignment.Start, and the entry point's Column uses the same two settings. Today the sequence is pickup, then an inner column holding header, stops, departures and drop-off. Afterwards it is pickup, an inner column holding header and stops, then departures and drop-off as direct children of the outer column. The vertical order is identical, and neither column adds spacing or padding between its children.

I considered removing the inner Column from LegStops as well, because its parent is a Column with the same settings. I keep it. A section that emits a single layout node is easier to reuse than one that emits a loose run of siblings whose placement depends on the caller. Dropping it would also re-indent the whole header for no gain in clarity.

The stop list has three layers of conditions where one decides the outcome. It checks that tags is not empty, then that the flag is expanded, then loops, and inside the loop it checks the flag again beside the comparison with the last tag. The inner flag check can never be false at that point, since the loop only starts when the flag is true. The empty check is redundant too: forEach over an empty list runs no iteration, so tags.last() is never reached and cannot throw.

Take an expanded list with tags A, B and C. At present the outer checks pass, A and B differ from C and get rows, and C is left for the drop-off item. With only the flag check outside and the comparison inside, the result is the same two rows. With an empty list and the flag on, the present code stops at the first condition, and the simpler form enters the loop zero times. Both draw nothing.

It is tempting to write the loop over tags.dropLast(1), but that is not the same rule. The present comparison is by equality, so every tag equal to the last one is skipped. With tags A, B and A, where the two A entries are equal, only B gets a row today, whereas dropLast(1) would draw A and B. Whether such a route ever occurs is a question about the data. This is meant to preserve behaviour, so I keep the comparison as it stands.

The other repetition is the left column of the timeline. LegStopRow, the header row in LegStops and VerticalLineLegItem each build a Column that is 56dp wide, top-arranged and horizontally centred, and each one opens with a TripRouteTimelineVerticalLine of weight 1f. If somebody changes the width in one of them and misses another, the vertical line visibly jumps sideways between rows. The three need to agree, and at present nothing enforces that.

So I want one private composable, TimelineGutter, that owns the width, the alignment and the first line, and takes optional content to go under that line. The header needs no content at all. A stop row supplies the dot and a second line, and the end marker supplies its circle and bottom spacer. Sharing only a width constant would be smaller, but it would leave the alignment and the leading line copied in three places.

The content has to be a lambda with ColumnScope as its receiver, because the second line in a stop row uses the column form of Modifier.weight, which exists only in that scope. That calls for one new import. It also keeps the dot centred: both lines remain direct children of the same Column with weight 1f. If a row is 32dp tall and the dot takes its 8dp outer size, each line gets 12dp, before and after.

The end marker gives the same answer under the shared column. With a height of 60dp, a circle of 12dp and the default bottomPadding of 4dp, the line gets the remaining 44dp in both forms. VerticalLineLegItem is public, so its name, its parameters and its default must stay as they are; only its body changes. Its remark about the caller's Row needing a bounded height is still true and worth keeping, reworded to refer to the gutter's line.

The expanded flag stays where it is, remembered in LegStops and reached through isExpanded and setExpanded. I leave those accessors alone, since they are not what makes the section hard to follow. A small side benefit is that the departures and drop-off calls no longer sit in the composable that reads the flag, so toggling the list gives Compose no reason to run them again from there.

Several comments would become false and have to move with the code. The header comment says that the two later sections sit inside LegStops, the KDoc of LegStops says the same, and the entry point explains why it makes only two calls. The header should instead list the four sections in order and mention the shared column. In LegStopRow, the comment about the two weighted lines should say that the first one now comes from the gutter.

A test here should pin down behaviour and not structure. With tags A, B and C, a collapsed card shows none of the intermediate rows, one tap on the title shows A and B, and a second tap hides them. An expanded option with no tags draws no stop rows and does not fail. I would also check that the drop-off cell is present in both states, below the stops, because that is the part whose position in the tree changes. A screenshot comparison of the expanded card would cover the alignment of the line across the rows.

@@ -1,17 +1,18 @@
 /*
  * Draws one public transport leg of a trip as a card holding a vertical timeline.
- * TripRoutePublicTransportTimelineItem takes the leg's first option and hands the leg and that
- * option to LegPickup, then to LegStops. LegStops draws a tappable row that shows or hides the
- * intermediate stops, then calls LegMoreDepartures and LegDropOff, so those two sections sit
- * inside it. The expanded flag is remembered state owned by LegStops and is read and written only
- * through isExpanded and setExpanded. Every section falls back to defaultLineColor() when the
- * option has no line colour.
+ * TripRoutePublicTransportTimelineItem takes the leg's first option and calls the four sections in
+ * timeline order: LegPickup, LegStops, LegMoreDepartures and LegDropOff. LegStops draws a tappable
+ * row that shows or hides the intermediate stops. The expanded flag is remembered state owned by
+ * LegStops and is read and written only through isExpanded and setExpanded. TimelineGutter is the
+ * 56dp left column that carries the line in the stop rows, the stop header and the end marker.
+ * Every section falls back to defaultLineColor() when the option has no line colour.
  */
 package via.rider.features.trip_details.ui.timeline
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -152,15 +153,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Column(
-            modifier = Modifier.width(56.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This line and the one after the dot both have weight 1f. They split the row height
-            // equally, which keeps the dot vertically centred beside the text.
-            TripRouteTimelineVerticalLine(modifier = Modifier.weight(1f), color = lineColor.color)
-
+        // The gutter's own line and the one after the dot both have weight 1f. They split the
+        // remaining row height equally, which keeps the dot vertically centred beside the text.
+        TimelineGutter(color = lineColor.color) {
             // small dot
             TransportationTimelineCircle(color = lineColor.color, outerSize = 8.dp, innerSize = 4.dp)
 
@@ -177,13 +172,10 @@
 }
 
 /**
- * Collapsible stop list, followed by the more-departures section and the drop-off cell.
- */
-@Composable
-private fun LegStops(
-    tripLeg: TripRoutePublicTransportLegUIModel,
-    option: TransitRouteOption
-) {
+ * Collapsible stop list: a tappable title row and, while it is expanded, the intermediate stops.
+ */
+@Composable
+private fun LegStops(option: TransitRouteOption) {
     // Starts collapsed. Because the flag is remembered, it returns to false whenever this item
     // leaves composition and comes back.
     val expandedState = remember { mutableStateOf(false) }
@@ -200,13 +192,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(
-                modifier = Modifier.width(56.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TripRouteTimelineVerticalLine(modifier = Modifier.weight(1f), color = lineColor.color)
-            }
+            TimelineGutter(color = lineColor.color)
 
             // dropdown row
             Column(
@@ -240,26 +226,17 @@
             }
         }
 
-        val tags = option.tags
-        // With no tags, no intermediate stop rows are drawn.
-        if (tags.isNotEmpty()) {
-            if (isExpanded(expandedState)) {
-                // Stops are drawn only while the list is expanded. Example: expanded with tags [A,
-                // B, C], rows appear for A and B.
-                tags.forEach { stop ->
-                    // The last stop is shown by the drop-off item
-                    if (stop != tags.last() && isExpanded(expandedState)) {
-                        LegStopRow( lineColor = lineColor,  stopName = stop.name)
-                    }
+        // Stops are drawn only while the list is expanded. Example: expanded with tags [A, B, C],
+        // rows appear for A and B. With no tags, no rows are drawn.
+        if (isExpanded(expandedState)) {
+            val tags = option.tags
+            tags.forEach { stop ->
+                // The last stop is shown by the drop-off item
+                if (stop != tags.last()) {
+                    LegStopRow(lineColor = lineColor, stopName = stop.name)
                 }
             }
         }
-
-        // Drawn after the stops, so the timeline goes from pickup to stops, then alternatives,
-        // then drop-off.
-        LegMoreDepartures(tripLeg, option)
-
-        LegDropOff(tripLeg, option)
     }
 }
 
@@ -379,15 +356,18 @@
             .padding(horizontal = AppTheme.spacing.small)
             .plexCardStyle(PlexCardStyles.standard())
     ) {
-        // Only pickup and stops are called here, because LegStops itself draws more departures and
-        // drop-off.
+        // The sections follow the timeline: pickup, stops, alternatives, then drop-off.
         Column(modifier = Modifier, 
             verticalArrangement = Arrangement.Top, 
             horizontalAlignment = Alignment.Start) {
 
             LegPickup(leg, option)
 
-            LegStops(leg, option)
+            LegStops(option)
+
+            LegMoreDepartures(leg, option)
+
+            LegDropOff(leg, option)
         }
     }
 }
@@ -399,16 +379,34 @@
 @Composable
 fun VerticalLineLegItem(color: Color, bottomPadding: Dp = 4.dp) {
 
-    Column(modifier = Modifier.width(56.dp),
+    // The gutter's line takes the height left after the circle and spacer. The caller's Row must
+    // therefore have a bounded height, such as IntrinsicSize.Max, or the line has no height to
+    // fill.
+    TimelineGutter(color = color) {
+        TransportationTimelineCircle(color = color, outerSize = 12.dp)
+
+        Spacer(Modifier.height(bottomPadding))
+    }
+}
+
+/**
+ * Left column of a timeline row, 56dp wide with its children centred horizontally. It always
+ * starts with a line in the given colour; content, if any, is drawn below that line.
+ */
+@Composable
+private fun TimelineGutter(
+    color: Color,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.width(56.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-        // weight(1f) lets the line take the height left after the circle and spacer. The caller's
-        // Row must therefore have a bounded height, such as IntrinsicSize.Max, or the line has no
-        // height to fill.
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives the line the height that content leaves free. Content runs in the same
+        // ColumnScope, so a second weighted line there shares that height equally.
         TripRouteTimelineVerticalLine(modifier = Modifier.weight(1f), color = color)
-        TransportationTimelineCircle(color = color, outerSize = 12.dp)
-
-        Spacer(Modifier.height(bottomPadding))
-    }
-}
+
+        content()
+    }
+}
